Creating an SdkInitializer while one of the notify methods is still working through its listeners breaks the broadcast. If a listener's callback brings up another initializer that joins the same list, the loop fails with a ConcurrentModificationException, and the listeners after it never hear the event. The list also stays full, so a later notify repeats the event to listeners that already had it. The same repeat happens when a callback throws.

A broadcast should cope with registrations that arrive while it runs, including from another thread, and should reach those newcomers too. No listener should be called twice for an event, even after a failure, which should still reach the caller.

The three notify methods share one shape: check that the list is not empty, walk it with a for-each loop, call each listener, then clear it. That is fine as long as nobody touches the list during the walk. The trouble is that the code called inside the loop is arbitrary subclass code, and create adds to these very lists. A callback that causes another initializer to be created therefore modifies the list its own caller is iterating.

For the init and privacy lists this needs no special subclass, because create adds every instance to both of them. An initializer brought up inside onPrivacyConfirm lands in sPrivacyConfirmList while notifyPrivacyConfirm is looping over it. For the application-create list it takes a newcomer whose needObserveApplicationCreate returns true. Bringing up a component lazily once consent is given seems a natural thing to do in such a callback, so I consider this a realistic path.

Take sPrivacyConfirmList holding A and B, where A's onPrivacyConfirm creates C. Today A is called, C is appended, and the iterator's next step throws ConcurrentModificationException. B and C hear nothing, the clear call is never reached, and the list is left as A, B, C. If B creates C instead, the result is no better: the size is now 3 while the cursor is at 2, so the loop asks for another element and throws there.

The leftover list is a second problem. Clearing happens only after the whole loop, so any exception leaves listeners queued that have already been told. With A, B and C in sCallbackList and B throwing from its init callback, a second notifySdkInitSuccess calls A and B again before it can get to C. That contradicts the promise in the class comment that a registered listener hears each event once. For privacy confirmation the second call is quite plausible, since the base application class and one other class both call notifyPrivacyConfirm.

The smallest remedy would be to copy the list, clear it and iterate the copy. That stops the exception, but I do not like what it does to C. C would sit in the list until a later notify, and if the event is broadcast only once in a process, which is probably the normal case for init success, C would never hear it. A copy also loses listeners on failure: if B throws, C has already been cleared out of the real list and cannot be reached again.

Calling a newcomer directly from create would be another way, but it would run the callback before the subclass has finished its own create work. It would also need the lists to remember past events and their arguments. That is a larger change of contract than this problem asks for.

So I take listeners off the front of the list one at a time, each removed just before it is called. With A and B queued and A creating C, A is taken, leaving B; C is appended, leaving B, C; then B and C are called in turn and the list ends empty. On the same thread, C's create has returned before the loop gets to it. Registration order is kept, because additions go to the end and removals come from the front.

The failure case follows from the same rule. With A, B, C and B throwing, A and B are already off the list when the exception leaves the method, so only C remains and a later notifySdkInitSuccess calls C alone. I let the exception propagate as it does now, because swallowing it would hide real faults from the caller. What does change is that the failing listener gets no second attempt, which I think is the right reading of hearing an event once.

Nested broadcasts also become harmless. If a callback calls the same notify method again, today the inner loop starts over from the first listener, which can recurse without end or leave the outer iterator facing a cleared list. With removal before the call, the inner broadcast takes whatever is left and the outer one finds nothing more and finishes normally.

Registration from another thread needs a little more than removal order, since ArrayList is not safe for concurrent use. I put the add and the take into two small private helpers that synchronize on the list concerned. The lock covers only the list operation and never a callback, so a slow listener cannot block create and two callbacks cannot deadlock over it. Checking for emptiness and removing happen under one lock, so two broadcasts on different threads cannot take the same listener. Null can safely mean that the list is drained, because only this is ever registered.

Everything around the loops should stay put. A null config still returns before anything is taken, so listeners wait for a later call with a real config. The empty cases keep their early return, notifyApplicationCreateList still reaches its recordTiming call with an empty list, and flush and measureLoad run at the points where they run now. Removing from the front of an ArrayList shifts the remainder, which is of no concern for a handful of initializers. The class comment has to change, because it describes clearing at the end and says nothing about newcomers.

Tests should pin down, for each of the three events, that a listener which creates another initializer in its callback causes no exception and that the original listeners and then the newcomer are each called exactly once. For the application-create event the newcomer must opt in. A second test should let the middle of three listeners throw, check that the exception arrives at the caller, and check that the next notify calls only the third. A null config followed by a real one should still reach everybody. Since the lists are static, each test has to drain them before it starts.

@@ -3,9 +3,11 @@
  * static listener lists, then broadcasts SDK-init success, privacy confirmation and
  * application-create events to them. create stores the application context and always adds the
  * instance to the init and privacy lists. It adds the instance to the application-create list only
- * when needObserveApplicationCreate returns true. Each notify method calls its listeners in
- * registration order and then clears the list, so a registered listener hears each event once, and
- * instances created afterwards are reached only by a later notify.
+ * when needObserveApplicationCreate returns true. Each notify method takes its listeners off the
+ * list one by one in registration order and calls each after removing it, so a registered listener
+ * hears each event once, even if a callback throws. Instances created while a notify method is
+ * still running, by a callback or on another thread, join the end of the list and are reached by
+ * that same broadcast. Instances created after it has finished are reached only by a later notify.
  */
 package com.alipay.sdk.m.popwindow;
 
@@ -33,33 +35,54 @@
     private static final List<SdkInitListener> sApplicationCreateList = new ArrayList<>();
     public Context mContext;
 
+    /**
+     * Adds a listener to the end of the given list. Safe to call while the list is being broadcast.
+     */
+    private static void register(List<SdkInitListener> list, SdkInitListener listener) {
+        synchronized (list) {
+            list.add(listener);
+        }
+    }
+
+    /**
+     * Removes and returns the listener registered first, or null when the list is drained. The lock
+     * is released before the caller runs the callback, so callbacks may register new listeners.
+     */
+    private static SdkInitListener takeNext(List<SdkInitListener> list) {
+        synchronized (list) {
+            return list.isEmpty() ? null : list.remove(0);
+        }
+    }
+
     public static void notifySdkInitSuccess(AppConfig appConfig) {
-        // A null config or an empty list returns early, and the list is not cleared in that case,
-        // so a later call with a config still reaches the registered listeners.
+        // A null config returns before any listener is taken off the list, so a later call with a
+        // config still reaches the registered listeners.
         if (null == appConfig) {
             recordTiming(839589694, 0.5715886075140048);
             return;
         }
-        if (sCallbackList.isEmpty()) {
+        SdkInitListener listener = takeNext(sCallbackList);
+        if (null == listener) {
             recordTiming(839589694, 0.5715886075140048);
             return;
         }
-        for (SdkInitListener listener : sCallbackList) {
+        while (null != listener) {
             listener.onQfqSdkInitSuccess(appConfig);
             measureLoad(0.4303698F, 0.3783524863779577, "");
+            listener = takeNext(sCallbackList);
         }
-        sCallbackList.clear();
     }
 
     public static void notifyPrivacyConfirm() {
-        if (sPrivacyConfirmList.isEmpty()) {
+        SdkInitListener item = takeNext(sPrivacyConfirmList);
+        if (null == item) {
             return;
         }
         flush();
-        for (SdkInitListener item : sPrivacyConfirmList) {
+        while (null != item) {
             item.onPrivacyConfirm();
+            item = takeNext(sPrivacyConfirmList);
         }
-        sPrivacyConfirmList.clear();
         measureLoad(0.96760637F, 0.019729694094403172, "dsavd");
     }
 
@@ -68,12 +91,13 @@
     }
 
     public static void notifyApplicationCreateList(Application application, JSONObject config) {
-        if (!sApplicationCreateList.isEmpty()) {
+        SdkInitListener listener = takeNext(sApplicationCreateList);
+        if (null != listener) {
             flush();
-            for (SdkInitListener ApplicationCreateListener : sApplicationCreateList) {
-                ApplicationCreateListener.onApplicationCreate(application, config);
+            while (null != listener) {
+                listener.onApplicationCreate(application, config);
+                listener = takeNext(sApplicationCreateList);
             }
-            sApplicationCreateList.clear();
         }
         recordTiming(-234280695, 0.3881650716750852);
     }
@@ -81,13 +105,13 @@
     @Override
     public T create(Context context) {
         mContext = context.getApplicationContext();
-        sCallbackList.add(this);
+        register(sCallbackList, this);
         configureSdk(0.13303014599413898, 0.9951070215982254, 1095863369, 1765157799);
-        sPrivacyConfirmList.add(this);
+        register(sPrivacyConfirmList, this);
         // Subclasses opt in to application-create events by overriding
         // needObserveApplicationCreate to return true.
         if (needObserveApplicationCreate()) {
-            sApplicationCreateList.add(this);
+            register(sApplicationCreateList, this);
         }
         return null;
     }
